The attach button in the conversation input bar can end up resetting the wrong state. Its callback is remembered once with no keys, so if the parent later passes a different attach state holder, the button keeps resetting the first one and the new holder never reacts. The other three callbacks are keyed correctly, but each repeats the same remember bookkeeping by hand, and the send block's group is closed only by a helper call that belongs to the attach block. The attach callback should follow its state holder, and all four callbacks should be remembered the same way.

Inside `invoke`, the non-skip path builds four callbacks for `ChatViews.InputBar`. Each one follows the same steps: `composer.Q(key)` with a group key, one or more change checks (`composer.h(viewModel)` for the view model, `composer.f(...)` for `peerId` or `timerState`), `composer.G()` to read the stored value, and a comparison against `s0.l_2.a`. If anything changed or nothing is stored, it builds a new object and stores it with `composer.a0`, then calls `composer.p(false)`. The draft callback and the timer callback each spell all of this out, and the send callback spells out everything except its closing `composer.p(false)`.

The attach callback differs in two ways. First, it checks no keys at all. The comment above it admits this: "it is built once and kept even if a later pass holds a different attachState." That is the bug. `ShareScreenContent` takes `attachState` in its constructor, so a parent that recomposes with a fresh holder produces a new instance whose `attachState` field differs. The remembered `StateResetter` still wraps the old holder, so pressing attach resets state that nobody reads any more. Second, its group bookkeeping is hidden inside `B.e_2.f(878367923, composer, false)`. The send group opened with `878363875` has no `composer.p(false)` of its own in these lines, so that call probably closes the send group, opens the attach group and returns the stored value. Because the stored value is already read by that point, I cannot simply add a `composer.f(attachState)` after it. The change check has to come after the group opens and before the read, the same order the other blocks use.

So keying the attach callback properly means taking that block apart anyway. Since I have to write out its open, check, read, store and close steps, I want all four callbacks to share one path instead of adding a fourth hand-written copy. I am adding a private static helper, `rememberCallback`. It takes the composer, the group key, an array of keys checked with `h`, an array of keys checked with `f`, and a `Supplier<Object>` that builds the callback. It runs the calls in exactly the order the existing blocks do: `Q`, then every `h`, then every `f`, then `G`, then `a0` only when needed, then `p(false)`. Change flags are combined with a non-short-circuit `|=`, so every check runs on every pass, just as the current `|` expressions do. Skipping a check would shift what the composer compares on the next pass.

I keep two separate key arrays rather than one, because the view model is checked with `h` and the other keys with `f`. Folding them into one method call would change which comparison each key gets. The attach call passes an empty array for `h` and `{attachState}` for `f`. The other three pass `{viewModel}` for `h` and `{peerId}` or `{timerState}` for `f`, the same keys they use today.

I considered keeping `B.e_2.f` and only inserting the key check, but the read order rules that out. I also considered leaving the three correct blocks alone and rewriting just the attach block. That would leave the send group closing inside the attach block's call, which is how this kind of mismatch is easy to miss. With the helper, each group opens and closes inside one call, so the sequence of group keys stays `878352729`, `878361206`, `878363875`, `878367923`, each closed before the next opens. If `B.e_2.f` does what its position suggests, that matches today's nesting.

The factories are lambdas that capture locals, so I introduce effectively final locals `draftState` and `attachState` next to the existing `viewModel`, `peerId` and `timerState`. The `(s0.MutableState)` cast on `attachState` moves inside the lambda. It still runs only when a new `StateResetter` is built, as today. The `s0.P_2 empty` local goes away because the helper compares against `s0.l_2.a` directly. The per-block comments move to the calls they describe: the shared rule about rebuilding only on key changes, the reason `timerState` keys the timer callback, the note that mode 1 sends and empties the draft, and a corrected attach comment. The constructor, the public fields, the skip path and the `ChatViews.InputBar` call with `1572864` are untouched. The only new import is `java.util.function.Supplier`.

Here are two examples. Suppose the first pass has `attachState` holding object A, and a second pass holds object B. Today the second pass reads the stored `StateResetter` for A, finds it is not empty and reuses it, so attach resets A. With the new lines, `composer.f(B)` reports a change, a new `StateResetter` over B is built and stored, and attach resets B. If the second pass still holds A, `f` reports no change and the stored instance is reused, so nothing is reallocated on ordinary redraws.

For the draft callback with an unchanged `viewModel` and a new `peerId`, the results match today: `h` returns false, `f` returns true, and a new `AttachmentHandler` is built for the new peer. The timer and send callbacks behave as before for the same reason, since their keys and check methods did not change.

A test should cover both attach cases: a new holder gives a callback that resets the new holder, and the same holder gives the same callback instance across passes. It should also confirm that the draft, timer and send callbacks are still rebuilt exactly when their keys change. The composer's group sequence should be checked too. It should stay four balanced groups in the same key order, so that stored values from earlier passes still line up after the change.

@@ -6,6 +6,8 @@
 import app.chat.StateResetter;
 import app.pairing.PairingViewModel;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 /**
  * Input bar for one conversation: wires the draft text, burn-timer step, secure flag and the send and
@@ -38,57 +40,61 @@
             composer.L();
         } else {
             String value = (String) this.draftState.getValue();
-            composer.Q(878352729);
             PairingViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
             String peerId = this.peerId;
-            boolean changed = viewModelChanged | composer.f(peerId);
-            Object rememberedCallback = composer.G();
-            s0.P_2 empty = s0.l_2.a;
-            // A callback is rebuilt only when viewModel or peerId changes or nothing is stored
+            s0.V_2 draftState = this.draftState;
+            // Every callback is rebuilt only when one of its keys changes or nothing is stored
             // yet, so redraws reuse the same instance.
-            if (changed || rememberedCallback == empty) {
-                rememberedCallback = new AttachmentHandler(viewModel, peerId, this.draftState, 1);
-                composer.a0(rememberedCallback);
-            }
-            G2.Function1 callback = (G2.Function1) rememberedCallback;
-            composer.p(false);
+            G2.Function1 callback = (G2.Function1) rememberCallback(composer, 878352729,
+                    new Object[] {viewModel}, new Object[] {peerId},
+                    () -> new AttachmentHandler(viewModel, peerId, draftState, 1));
             s0.V_2 timerState = this.timerState;
             int timerSeconds = ((Number) timerState.getValue()).intValue();
             Conversation conversation = this.conversation;
             // A missing conversation, or one with no state, counts as not secure.
             boolean secure = (conversation != null ? conversation.state : null) == ConversationState.SECURE;
-            composer.Q(878361206);
             // The timer callback is also keyed on timerState, because it reads and cycles that
             // value.
-            boolean timerChanged = composer.h(viewModel) | composer.f(timerState);
-            Object rememberedTimer = composer.G();
-            if (timerChanged || rememberedTimer == empty) {
-                rememberedTimer = new RefreshSettingsAction(viewModel, timerState, 0);
-                composer.a0(rememberedTimer);
-            }
-            G2.a_2 onCycleTimer = (G2.a_2) rememberedTimer;
-            composer.p(false);
-            composer.Q(878363875);
-            boolean sendChanged = composer.h(viewModel) | composer.f(peerId);
-            Object rememberedSend = composer.G();
-            if (sendChanged || rememberedSend == empty) {
-                // Mode 1 sends the draft text and then empties draftState.
-                rememberedSend = new VerifyOrSendAction(viewModel, peerId, this.draftState, 1);
-                composer.a0(rememberedSend);
-            }
-            G2.a_2 onSend = (G2.a_2) rememberedSend;
-            Object rememberedAttach = B.e_2.f(878367923, composer, false);
-            // The attach callback has no keys: it is built once and kept even if a later pass holds
-            // a different attachState.
-            if (rememberedAttach == empty) {
-                rememberedAttach = new StateResetter((s0.MutableState) this.attachState, 10);
-                composer.a0(rememberedAttach);
-            }
-            G2.a_2 onAttach = (G2.a_2) rememberedAttach;
-            composer.p(false);
+            G2.a_2 onCycleTimer = (G2.a_2) rememberCallback(composer, 878361206,
+                    new Object[] {viewModel}, new Object[] {timerState},
+                    () -> new RefreshSettingsAction(viewModel, timerState, 0));
+            // Mode 1 sends the draft text and then empties draftState.
+            G2.a_2 onSend = (G2.a_2) rememberCallback(composer, 878363875,
+                    new Object[] {viewModel}, new Object[] {peerId},
+                    () -> new VerifyOrSendAction(viewModel, peerId, draftState, 1));
+            // The attach callback is keyed on attachState, so a new holder from the caller gets a
+            // callback that resets that holder rather than the first one.
+            s0.V_2 attachState = this.attachState;
+            G2.a_2 onAttach = (G2.a_2) rememberCallback(composer, 878367923,
+                    new Object[0], new Object[] {attachState},
+                    () -> new StateResetter((s0.MutableState) attachState, 10));
             ChatViews.InputBar(value, callback, timerSeconds, secure, onCycleTimer, onSend, onAttach, composer, 1572864);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remembered callback under groupKey: checks every instanceKey with h and every valueKey
+     * with f, in that order and without short-circuiting, then returns the stored callback, building
+     * and storing a new one from factory when any key changed or nothing is stored yet. The group is
+     * closed before returning.
+     */
+    private static Object rememberCallback(s0.o_2 composer, int groupKey, Object[] instanceKeys,
+                                           Object[] valueKeys, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : instanceKeys) {
+            changed |= composer.h(key);
+        }
+        for (Object key : valueKeys) {
+            changed |= composer.f(key);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
